The side index bar spreads its row geometry across several methods, with duplicated arithmetic. The row height is computed one way when the size changes and again, by a separate path, when the labels are replaced. The drawing loop recomputes font metrics for every label. The touch handler clamps the row index and then checks the same bounds again, and it nests its selection logic one level deeper than needed. Please consolidate this geometry so each piece is worked out in one place. Drawing, touch selection, listener callbacks and overlay behaviour must stay exactly as they are now.

The view treats its height as a stack of equal rows, one per entry in indexItems. Four things depend on that picture. They are the row height and vertical offset set in onSizeChanged, the same pair set again in setmIndexItems, the baseline of each label in onDraw, and the mapping from a touch y back to a row in onTouchEvent. Each of these spells out its own arithmetic inline, so the row model has no single home.

In onSizeChanged, itemHeight comes from viewHeight / indexItems.size(). Both are ints, so this is integer division, and offsetY centres the leftover pixels. setmIndexItems repeats the same division, here written against mIndexItems.size(), which equals indexItems.size() right after addAll. It then caps the result with an if block that assigns textSize * 2 when itemHeight is larger, and forces offsetY to 0. The division is the same in both places. Only the cap and the offset policy differ.

I want one small method that returns the whole-pixel row height fitting every label into viewHeight, meaning viewHeight / indexItems.size() as an int. onSizeChanged assigns it directly and keeps its own centring formula for offsetY. setmIndexItems becomes Math.min of that value and textSize * 2. The old if block assigned textSize * 2 exactly when the float itemHeight was strictly greater, and both sides are whole numbers, so Math.min gives the same value in every case, ties included. Take 1000 px, 5 labels and textSize 36. Today that gives 200, then the cap brings it to 72. The new expression gives min(200, 72) = 72. For onSizeChanged, 1000 px with 22 labels still gives itemHeight 45 and offsetY (1000 - 990) / 2 = 5.

I considered folding the offset into the same helper, driven by a flag for "capped, top-aligned" against "uncapped, centred". That would hide two deliberately different policies behind a boolean and make both call sites harder to read. Sharing only the division keeps the difference between the two callers visible. I also briefly thought about expressing the centring through a row-top helper called with the row count. That helper adds the current offsetY, which onSizeChanged is about to replace, so using it there would feed the stale offset back into the new one. I leave that formula as it is.

In onDraw, the loop asks textPaint for its font metrics on every iteration, although the paint never changes inside the loop. It then writes one long expression: half a row, plus half the font height, minus the descent, plus i rows, plus offsetY. Only the i rows term depends on the row. I split this into a row-top helper returning i * itemHeight + offsetY and a baseline-shift helper returning the constant part from a single getFontMetrics call. The loop calls the shift helper once before iterating. The comment that explained the long expression moves onto the shift helper so it stays next to the code it describes. Both paints are built with the same text size in initAttributes, so measuring with textPaint is what the current loop already does. The sum has the same terms, only grouped as rowTop(i) plus the shift, so at most float rounding could move the baseline. With row heights like 45 and offsets like 5 the values stay exact in practice.

onTouchEvent computes (int) (y / itemHeight) and clamps it with an if/else to the range 0 to count - 1. It then tests listener != null && selector >= 0 && selector < count. After the clamp those bounds always hold, because the list is never empty. It starts with HOT_INDEX_ITEMS, and setmIndexItems returns early on an empty list. So the second test is dead weight. I move the division and clamp into a row-at helper using Math.max(0, Math.min(row, size - 1)), which is the same clamp in one expression. The outer condition then merges with the inner selector != selectedPosition test, which removes a nesting level.

The odd inputs deserve a check. Before the first layout, itemHeight is 0. A positive y then divides to positive infinity, and the int cast gives Integer.MAX_VALUE, which the clamp pulls to the last row. A y of 0 gives NaN, which casts to 0. A negative y gives negative infinity, which casts to Integer.MIN_VALUE and clamps to 0. The old if/else produces the same rows in all three cases. For an ordinary touch, y 100 with itemHeight 45 gives row 2 before and after. The mapping still ignores offsetY, as it does today. Changing that would alter which label a touch picks, and that is not my aim here.

Inside the selection branch, the label is looked up twice, once for the overlay text and once for the callback. I read it once into a local and pass it to both. The order stays the same: selectedPosition is set, the overlay is shown and filled if present, the listener fires, and invalidate runs. The ACTION_UP and ACTION_CANCEL branch stays as it is, as do performClick and the return value.

Nothing public changes. The new helpers are private, so the fields, the chaining setters, setmIndexItems and the listener interface keep their signatures. The city picker activity's binding still finds the sideBar by id and works with it exactly as before. The comments that described the removed clamp and the long baseline expression move with the logic to the helpers, so none of them end up describing code that is gone.

A test should pin down the row mapping at the edges. A negative y, y exactly at row boundaries, and a y past the last row should all give the first, matching and last index, including the case where itemHeight is still 0. It should check that setmIndexItems yields min(viewHeight / size, textSize * 2) with offsetY 0, and that onSizeChanged yields the integer row height with the centred offset. It should also confirm that dragging within one row fires onItemSelected once, with the same label that the overlay shows.

@@ -107,17 +107,44 @@
         return this;
     }
 
+    /** Whole-pixel row height that fits every label into viewHeight. */
+    private int fittedRowHeight() {
+        return viewHeight / indexItems.size();
+    }
+
+    /** Top edge of row i, shifted by offsetY. */
+    private float rowTop(int i) {
+        return i * itemHeight + offsetY;
+    }
+
+    /**
+     * Distance from the top of a row to the baseline that centres the text in it: half a row down,
+     * plus half the font height, minus the descent.
+     */
+    private float textBaselineShift() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return itemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+    }
+
+    /**
+     * Row under y: y divided by itemHeight, clamped to the list, so touches above or below the
+     * rows give the first or last label.
+     */
+    private int rowAt(float y) {
+        int row = (int) (y / itemHeight);
+        return Math.max(0, Math.min(row, indexItems.size() - 1));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both paints share one text size, so the baseline shift within a row is the same for
+        // every label and is worked out once.
+        float baselineShift = textBaselineShift();
         for (int i = 0; i < indexItems.size(); i++) {
             String text = indexItems.get(i);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float x = (viewWidth - textPaint.measureText(text)) / 2;
-            // Baseline that centres the text in row i: half a row down, plus half the font height,
-            // minus the descent, then shifted by i rows and offsetY.
-            float y = (itemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + i * itemHeight + offsetY);
-            canvas.drawText(text, x, y, i == selectedPosition ? selectedPaint : textPaint);
+            canvas.drawText(text, x, rowTop(i) + baselineShift, i == selectedPosition ? selectedPaint : textPaint);
         }
     }
 
@@ -134,9 +161,8 @@
             viewHeight = Math.max(getHeight(), oldH);
         }
         //条目高度取整数，余量用于上下居中
-        itemHeight = viewHeight / indexItems.size();
-        // viewHeight / size is integer division, so 1000 px with 22 labels gives itemHeight 45 and
-        // offsetY (1000 - 990) / 2 = 5.
+        // 1000 px with 22 labels gives itemHeight 45 and offsetY (1000 - 990) / 2 = 5.
+        itemHeight = fittedRowHeight();
         offsetY = (viewHeight - (itemHeight * indexItems.size())) / 2;
     }
 
@@ -148,31 +174,21 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                // The row is y divided by itemHeight, then clamped to the list, so touches above
-                // or below the rows select the first or last label; y 100 with itemHeight 45 gives
-                // row 2.
-                int selector = (int) (y / itemHeight);
-                int count = indexItems.size();
-                if (selector < 0) {
-                    selector = 0;
-                } else if (selector >= count) {
-                    selector = count - 1;
-                }
+                // y 100 with itemHeight 45 gives row 2.
+                int selector = rowAt(event.getY());
                 // Nothing is selected or shown unless a listener is set, and the callback fires
                 // only when the row changes, so dragging within one row reports it once.
-                if (listener != null && selector >= 0 && selector < count) {
-                    if (selector != selectedPosition) {
-                        selectedPosition = selector;
-                        //选中字母View
-                        if (overlayView != null) {
-                            overlayView.setVisibility(VISIBLE);
-                            overlayView.setText(indexItems.get(selector));
-                        }
-                        //回调选中
-                        listener.onItemSelected(indexItems.get(selector), selector);
-                        invalidate();
+                if (listener != null && selector != selectedPosition) {
+                    selectedPosition = selector;
+                    String letter = indexItems.get(selector);
+                    //选中字母View
+                    if (overlayView != null) {
+                        overlayView.setVisibility(VISIBLE);
+                        overlayView.setText(letter);
                     }
+                    //回调选中
+                    listener.onItemSelected(letter, selector);
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -212,10 +228,7 @@
         this.indexItems.clear();
         this.indexItems.addAll(mIndexItems);
         //重新设置每个条目的高度
-        itemHeight = viewHeight / mIndexItems.size();
-        if (itemHeight > textSize * 2) {
-            itemHeight = textSize * 2;
-        }
+        itemHeight = Math.min(fittedRowHeight(), textSize * 2);
         offsetY = 0;
         invalidate();
     }
